When an IniFile is built with defaults, saving writes only the entries that were set or loaded. The file on disk never shows the default settings, so a user cannot see or edit them there. There should be a way to save every value that get would return, with set values winning over defaults. Plain save must keep writing only the table's own entries.

Today `save` opens the file and calls `vars.store(out, fName)`. The header comment says that defaults given to the constructor are not written, because `Properties.store` writes only the table's own entries. So an `IniFile` made with defaults such as webTimeout=300, where only readCommunityName has been set, produces a file with just readCommunityName in it. Reading the file back with `load` into an instance that has no defaults then gives null for webTimeout. The file is not a full record of the settings the program was running with. That matters most when the first file is written: the natural wish is to write a complete file that the user can edit afterwards.

The fix is a `save(boolean includeDefaults)` method. The existing `save()` becomes a call to `save(false)`, so current callers keep writing exactly what they write now. When the flag is true, I copy the effective view into a fresh `Properties` and store that instead. `vars.stringPropertyNames()` already walks the defaults chain as well as the table's own keys, and `vars.getProperty(key)` resolves each key the same way `get` does. The copy therefore holds exactly what `get` would answer, and a key present in both places takes the table's value. I considered copying the defaults into `vars` itself before storing. I reject that because it would move entries out of the defaults and into the table for good. A later `save()` would then write them too, which changes behaviour the caller never asked for. Building a separate object leaves both `vars` and the defaults untouched.

For edge cases: `stringPropertyNames` skips any entry whose key or value is not a String. The only way in is `set(String, String)` or `load`, both of which produce strings, so nothing is lost. With no defaults given, `save(true)` writes the same set of keys as `save()`. The header text stays `fName`, and the stream handling stays as it is in `save` today, so the file format and its comment line do not change. The class comment has to change, because it currently says flatly that save never writes defaults. The comment on the store call also needs a small touch, since the object being stored may now be the copy.

Example: the defaults hold webTimeout=300, and set has stored readCommunityName=public. `save()` writes only readCommunityName=public, as before. `save(true)` writes readCommunityName=public and webTimeout=300. If set has also stored webTimeout=60, `save(true)` writes webTimeout=60, not 300.

A test should build an instance with defaults and set one key. It should call `save(true)`, then load the result into a fresh `IniFile` that has no defaults and check that both keys come back. A second case should show that the table's value beats a default for the same key. A third case should check that plain `save` still leaves defaults out.

@@ -3,8 +3,8 @@
  * into the table, set and get change and read entries in memory, and save writes the table back to
  * the same path. The indexed overloads build the key by appending the decimal index to the base
  * name, so set(2, "parm", v) writes "parm2". Defaults passed to the constructor answer get for
- * absent keys but are not written by save, since Properties.store writes only the table's own
- * entries.
+ * absent keys but are not written by save(), since Properties.store writes only the table's own
+ * entries; save(true) writes the defaults as well, with the table's own values taking precedence.
  */
 package com.dravibex.snmp;
 
@@ -53,10 +53,27 @@
     }
 
     public void save() throws IOException {
+        save(false);
+    }
+
+    /**
+     * Writes the table to the file. With includeDefaults true every key that get would answer is
+     * written, a value held in the table winning over a default for the same key; neither the
+     * table nor the defaults are changed by this.
+     */
+    public void save(boolean includeDefaults) throws IOException {
+        Properties toWrite = vars;
+        if (includeDefaults) {
+            toWrite = new Properties();
+            // stringPropertyNames walks the defaults as well as the table's own entries.
+            for (String key : vars.stringPropertyNames()) {
+                toWrite.setProperty(key, vars.getProperty(key));
+            }
+        }
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fName));
         // The header comment is the file name, followed by the timestamp line Properties.store
         // adds; the file is truncated and rewritten.
-        vars.store(out, fName);
+        toWrite.store(out, fName);
         out.close();
         return;
     }
